Availability checks in the user agent domain only ever work against the current moment. Each lookup with onlyAvailable set picks its own "now", so a caller cannot ask who may act for a client at a given past or future time. A caller also cannot make several lookups, such as one per client in a list, agree on a single instant. We need availability queries that take an explicit point in time, including for several clients or agents at once. The existing now-based behaviour must stay exactly as it is.

Today every availability decision in this class is tied to the wall clock at the moment of the call. findByClientGuid and findByAgentGuid branch on onlyAvailable. In the true branch they hand new Date() straight to userAgentRepo.findAvailableAgent or findAvailableClient. getByClientGuidAndAgentGuid goes through findOneAvailable, which creates its own new Date() before calling userAgentRepo.findAvailable. Nothing in the class lets a caller supply the instant.

That leaves two gaps. The first is that a question like "who will be allowed to act for this client next Monday" or "who was allowed yesterday" cannot be answered at all, even though the repository methods already accept a Date. The date is simply never exposed. The second is consistency. A caller who loops over several clients, or who combines a list lookup with a single pair lookup, gets a fresh instant for every call. If a row's window begins or ends between those calls, the combined answer mixes two moments and can contradict itself.

The repository already does the real work. findAvailableAgent, findAvailableClient and findAvailable all take the reference time as an argument, so the feature can live entirely in this class by threading a Date through. I want the new entry points to be the single place where each repository call happens. The existing Boolean-based methods then become thin callers that pass new Date(). That way the "now" behaviour and the "at a given time" behaviour cannot drift apart.

For the single-client and single-agent cases I add public methods that take a client guid or agent guid plus a Date. For the pair I add one that returns a UserAgent or null, and a small boolean check built on top of it. I give them distinct names instead of overloading findByClientGuid with a Date second parameter. findByClientGuid(String, Boolean) and findByClientGuid(String, Date) would make a call with a literal null second argument ambiguous at compile time, and any code written against the class type would have to pick an overload by cast. Separate names avoid that entirely. They also read better, because every one of them is about availability only. There is no "all rows" variant to choose between.

These methods are declared on the implementation only, without @Override. The interface is outside this change, so code that holds the bean through UserAgentDmn will only reach them once the interface grows matching declarations. Whether that is wanted still has to be checked. Nothing existing changes signature, so current callers keep compiling.

For several clients or agents at once I add batch variants that take a Collection of guids and a Date. The key property is that the reference instant is resolved exactly once, before the loop. Every per-guid repository call then sees the same time, which is the whole point of the consistency requirement. The guids are walked through a LinkedHashSet. A duplicated guid therefore does not produce duplicated rows, and the results still come out grouped in the order the caller first listed each guid. An empty or null collection yields an empty list without touching the repository, using CollectionUtils.isEmpty from the library the class already uses for isNotEmpty.

A null Date needs a defined meaning. Passing null into a JPQL comparison would most likely match nothing, and an empty result would silently look like "nobody is available". Instead I treat null as "now" through one small helper, referenceTime, so the rule lives in one place. For the batch methods this matters twice. A null time becomes one instant shared across the loop, not a new one per client.

findOneAvailable is package-private and may be called from same-package code or tests. I keep its two-argument form and make it delegate to a new three-argument form with new Date(). The "first row findAvailable returns, else null" rule and its javadoc carry over to the timed version unchanged, except that the comment now says which instant is used.

The comments inside findByClientGuid and findByAgentGuid currently say that true "passes the current time to the repository" and to findAvailableClient. After the change the current time still ends up there, but through the new methods. I reword those comments so they stay true. I also extend the class javadoc, which now only says queries go through UserAgentRepo, to mention that availability can be checked at any given instant.

What stays the same: the onlyAvailable false branches still call findByClientGuid, findByAgentGuid and findOneByClientGuidAndAgentGuid on the repository directly. onlyAvailable is still unboxed, so a null Boolean still throws as before; I do not change that contract here. add, modify, both delete methods, findAll with defaultSort, and the two guid-listing methods are untouched.

An example under the current lines: findByClientGuid("c1", true) calls findAvailableAgent("c1", t) with t taken inside the method. Under the new lines the same call reaches findAvailableByClientGuid("c1", t), and referenceTime returns t unchanged because it is not null. The repository sees exactly the same arguments, so the result is identical.

A second example shows the new capability. findAvailableByClientGuids(["c1", "c2", "c1"], null) resolves one instant T and calls findAvailableAgent("c1", T) and then findAvailableAgent("c2", T). That is two calls rather than three, and the returned list holds c1's rows followed by c2's. Today the closest a caller could do is call findByClientGuid three times and get three different instants and c1's rows twice. Likewise, getAvailableByClientGuidAndAgentGuid("c1", "a1", d) for a specific past Date d returns the first row findAvailable yields for d. isAvailableAt with the same arguments returns whether that row exists.

Tests should pin down a few things. First, the Boolean methods still pass a current time, which can be checked by capturing the Date handed to a mocked repository and asserting it lies between timestamps taken before and after the call. Second, an explicit Date reaches the repository by identity. Third, null is replaced by a non-null current instant. Fourth, the batch methods pass the very same Date instance to every per-guid call, collapse duplicate guids, and return an empty list for empty or null input without any repository interaction. Finally, for the pair, a test should check that null comes back when findAvailable returns an empty list and that the first element is taken when it returns several.

The only new imports are ArrayList and LinkedHashSet from java.util. Date, Collection, List and CollectionUtils are already imported. No repository method, stored column or query changes. Every new path ends in one of the three availability queries the class already calls, with the same argument shapes.

@@ -9,8 +9,10 @@
 import com.melnelor.dcc.security.authentication.impl.jpa.UserAgentRepo;
 import com.melnelor.dcc.security.fieldValidate.api.FieldValidateDefinitionDmn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Domain access to UserAgentEntity rows keyed by an Integer id; all queries go through
- * UserAgentRepo.
+ * UserAgentRepo. Availability can be checked at the current time or at any given instant,
+ * so several lookups can share one reference time.
  */
 @Component
 public class UserAgentDmnImpl extends GenericDmnImpl<UserAgentEntity,Integer> implements UserAgentDmn {
@@ -58,24 +61,70 @@
 
     @Override
     public List<UserAgent> findByClientGuid(String clientGuid, Boolean onlyAvailable) {
-        // onlyAvailable is unboxed, so it must not be null. True passes the current time to the
-        // repository, so the result depends on the clock at call time. False returns every row for
-        // the client.
+        // onlyAvailable is unboxed, so it must not be null. True checks availability at the
+        // current time, so the result depends on the clock at call time. False returns every row
+        // for the client.
         if(onlyAvailable){
-            return userAgentRepo.findAvailableAgent(clientGuid,new Date());
+            return findAvailableByClientGuid(clientGuid,new Date());
         }else {
             return userAgentRepo.findByClientGuid(clientGuid);
         }
     }
 
+    /**
+     * Rows of this client that are available at the given time. A null time means now.
+     */
+    public List<UserAgent> findAvailableByClientGuid(String clientGuid, Date at) {
+        return userAgentRepo.findAvailableAgent(clientGuid,referenceTime(at));
+    }
+
+    /**
+     * Rows available at one shared instant for each of the listed clients, grouped in the order
+     * the clients are first listed. Repeated guids are looked up once. A null time means now.
+     */
+    public List<UserAgent> findAvailableByClientGuids(Collection<String> clientGuids, Date at) {
+        List<UserAgent> result = new ArrayList<>();
+        if(CollectionUtils.isEmpty(clientGuids)){
+            return result;
+        }
+        Date time = referenceTime(at);
+        for(String clientGuid : new LinkedHashSet<>(clientGuids)){
+            result.addAll(userAgentRepo.findAvailableAgent(clientGuid,time));
+        }
+        return result;
+    }
+
     @Override
     public List<UserAgent> findByAgentGuid(String agentGuid, Boolean onlyAvailable) {
-        // Same split on the agent side: true passes the current time to findAvailableClient.
+        // Same split on the agent side: true checks availability at the current time.
         if(onlyAvailable){
-            return userAgentRepo.findAvailableClient(agentGuid,new Date());
+            return findAvailableByAgentGuid(agentGuid,new Date());
         }else {
             return userAgentRepo.findByAgentGuid(agentGuid);
         }
+    }
+
+    /**
+     * Rows of this agent that are available at the given time. A null time means now.
+     */
+    public List<UserAgent> findAvailableByAgentGuid(String agentGuid, Date at) {
+        return userAgentRepo.findAvailableClient(agentGuid,referenceTime(at));
+    }
+
+    /**
+     * Rows available at one shared instant for each of the listed agents, grouped in the order
+     * the agents are first listed. Repeated guids are looked up once. A null time means now.
+     */
+    public List<UserAgent> findAvailableByAgentGuids(Collection<String> agentGuids, Date at) {
+        List<UserAgent> result = new ArrayList<>();
+        if(CollectionUtils.isEmpty(agentGuids)){
+            return result;
+        }
+        Date time = referenceTime(at);
+        for(String agentGuid : new LinkedHashSet<>(agentGuids)){
+            result.addAll(userAgentRepo.findAvailableClient(agentGuid,time));
+        }
+        return result;
     }
 
     @Override
@@ -98,19 +147,37 @@
     @Override
     public UserAgent getByClientGuidAndAgentGuid(String clientGuid, String agentGuid,Boolean onlyAvailable) {
         if(onlyAvailable){
-            return findOneAvailable(clientGuid,agentGuid);
+            return findOneAvailable(clientGuid,agentGuid,new Date());
         }else {
             return userAgentRepo.findOneByClientGuidAndAgentGuid(clientGuid,agentGuid);
         }
     }
 
     /**
-     * Several rows may be available for one pair at once. The first one findAvailable returns is
-     * taken, and null comes back when there is none.
-     */
+     * The row of this pair available at the given time, or null. A null time means now.
+     */
+    public UserAgent getAvailableByClientGuidAndAgentGuid(String clientGuid, String agentGuid, Date at) {
+        return findOneAvailable(clientGuid,agentGuid,referenceTime(at));
+    }
+
+    /**
+     * Whether the agent may act for the client at the given time. A null time means now.
+     */
+    public boolean isAvailableAt(String clientGuid, String agentGuid, Date at) {
+        return getAvailableByClientGuidAndAgentGuid(clientGuid,agentGuid,at) != null;
+    }
+
     UserAgent findOneAvailable(String clientGuid, String agentGuid){
+        return findOneAvailable(clientGuid,agentGuid,new Date());
+    }
+
+    /**
+     * Several rows may be available for one pair at the given time. The first one findAvailable
+     * returns is taken, and null comes back when there is none.
+     */
+    UserAgent findOneAvailable(String clientGuid, String agentGuid, Date at){
         UserAgent one = null;
-        List<UserAgent> userAgents = userAgentRepo.findAvailable(clientGuid,agentGuid, new Date());
+        List<UserAgent> userAgents = userAgentRepo.findAvailable(clientGuid,agentGuid, at);
         if(CollectionUtils.isNotEmpty(userAgents)){
             one = userAgents.get(0);
         }
@@ -127,4 +194,11 @@
         return userAgentRepo.findAgentGuidByClientGuid(clientGuid);
     }
 
+    /**
+     * The instant availability is checked against: the given time, or now when it is null.
+     */
+    Date referenceTime(Date at){
+        return at != null ? at : new Date();
+    }
+
 }
